ClockWatcher offers its clock comparisons only one at a time. Anyone who wants the output of a whole family, either the seventeen watch steps or the seventeen checkClock methods, has to write seventeen separate calls and keep that list complete and in order by hand. Leave one out and nothing complains; a line is simply missing.

Please make it possible to run each family with a single call on a ClockWatcher instance, printing one line per comparison in the family's natural order. The existing methods must keep behaving exactly as they do now, and the class comments should stay accurate.

The class is a flat set of comparisons. As the header comment says, each method stores a millisecond reading, tests a second one against it with less-than, and only if that fails compares a third for equality. One call gives one line on System.out. There are two families, seventeen methods starting with watchClockStep and seventeen starting with checkClock, and the only thing holding a family together is its naming. Nothing in the class represents "all of them", so that knowledge falls to whoever calls it.

That is awkward because the list is long and a mistake in it is silent. A caller who writes sixteen of the seventeen calls gets sixteen lines and no hint that one is absent. The class already knows its own members, so it is the right place to spell out the sequence once. I want two public no-argument methods, watchAllClockSteps and checkAllClocks, each calling its family in order. I keep them separate because the families are separate in the header's own description, and a caller who wants both can call one after the other.

The obvious shorter route is reflection over the method names, and I reject it. The order in which reflection returns methods is not specified, and sorting by name would put step 10 ahead of step 2, so I would need number parsing for one family and plain alphabetical order for the other. Explicit calls are longer, but the compiler checks every one of them, and the order can be read straight from the source.

The other tempting route is to fold the comparison into one shared helper that takes the three strings and then loop over a table. That would rewrite all thirty-four bodies to deliver something that only needs to call them. The class comment already accepts that the logic is repeated and says a change to the comparison belongs in every method. Calling the existing public methods leaves each comparison and each string where it is, so an individual call prints what it prints today.

Take the last watch step with a stored moment of 2000 and later readings of 2000 and 2001. Today a call to watchClockStep17 prints wtktho14, and the sixteen lines before it appear only if the caller has asked for each. With the new method, one call to watchAllClockSteps prints seventeen lines, and given those same readings in its final step the seventeenth is wtktho14. Likewise, if checkClockQuebec stores 4000 and then reads 4000 and 4001, it prints tfppao14, and that becomes the closing line of checkAllClocks.

A whole run is not a single snapshot of the clock. Every comparison still takes its own first reading, so one line may report equal readings while the next reports a tick, and a clock set back midway affects only the comparison it interrupts. That is what seventeen hand-written calls give as well, and I do not want to alter it by sharing a reading. With no fields there is no state to reset between runs, though two threads running families at once can interleave their lines on System.out.

The comments need care, because several sentences stop being true once the class has methods that do no comparing. The header counts thirty-four public methods and says every one runs the same steps, so the two new ones have to be set apart there. The class comment says each method prints one line, so it needs the exception stated, along with a reminder that a new comparison also belongs in its family's run. I choose names that do not begin with watchClockStep or checkClock, which keeps the header's count of seventeen per prefix correct.

A test should capture System.out, call each new method once, and assert exactly seventeen lines, with each line being one of the three strings of the method at that position. It should not expect a particular outcome, since that depends on the clock. ClockClassesTest uses ClockWatcher.class only to find where the classes are located, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds thirty-four public methods: seventeen whose names start with watchClockStep and seventeen
+ * Besides watchAllClockSteps and checkAllClocks, which each run one whole family, the class has
+ * thirty-four public methods: seventeen whose names start with watchClockStep and seventeen
  * whose names start with checkClock. Every one runs the same steps. It stores a millisecond
  * reading and tests a second reading against it with less-than. Only if that test fails does it
  * compare a third reading for equality. Each call writes exactly one of the method's own three
@@ -14,6 +15,8 @@
  * The class holds a set of parallel methods. Each one records the current wall-clock time and
  * prints one line that reflects whether later readings are earlier than, equal to, or later than
  * that record.
+ * The two exceptions are watchAllClockSteps and checkAllClocks, which only call the methods of one
+ * family in order and so print seventeen lines. A new comparison belongs in its family's run too.
  */
 public class ClockWatcher {
 
@@ -240,6 +243,28 @@
         } else {
             System.out.println("wtktho14");
         }
+    }
+    /**
+     * Runs watchClockStep1 to watchClockStep17 in numeric order, each with its own clock readings.
+     */
+    public void watchAllClockSteps() {
+        watchClockStep1();
+        watchClockStep2();
+        watchClockStep3();
+        watchClockStep4();
+        watchClockStep5();
+        watchClockStep6();
+        watchClockStep7();
+        watchClockStep8();
+        watchClockStep9();
+        watchClockStep10();
+        watchClockStep11();
+        watchClockStep12();
+        watchClockStep13();
+        watchClockStep14();
+        watchClockStep15();
+        watchClockStep16();
+        watchClockStep17();
     }
 
 	/**
@@ -496,4 +521,26 @@
 			System.out.println("tfppao14");
 		}
 	}
+	/**
+	 * Runs checkClockAlpha to checkClockQuebec in alphabetical order, each with its own readings.
+	 */
+	public void checkAllClocks(){
+		checkClockAlpha();
+		checkClockBravo();
+		checkClockCharlie();
+		checkClockDelta();
+		checkClockEcho();
+		checkClockFoxtrot();
+		checkClockGolf();
+		checkClockHotel();
+		checkClockIndia();
+		checkClockJuliet();
+		checkClockKilo();
+		checkClockLima();
+		checkClockMike();
+		checkClockNovember();
+		checkClockOscar();
+		checkClockPapa();
+		checkClockQuebec();
+	}
 }
